isInternetAvailable reports the device as offline when its active network is a Bluetooth tether or a VPN that exposes no other transport, so users with a working connection are turned away. Count both as online, but a VPN only once the system has validated its internet access. Results for all other networks should stay the same.

isInternetAvailable reports whether the active network offers cellular, Wi-Fi or Ethernet transport, in that order, and everything else falls into else -> false. A phone tethered over Bluetooth has an active network whose transport is TRANSPORT_BLUETOOTH, so it ends up in that else. The same happens with a VPN that reports only TRANSPORT_VPN. Most VPNs probably also carry the transport of the network beneath them and already pass, but one that does not declare an underlying network is treated as no connection. The other check names delegate to this test, and checkInternetAndNotify shows an error dialog when it fails. Screens such as login and OTP verification ask one of these checks before they go on, so a wrong false there probably blocks the user.

I add the two missing transports as further branches of the existing when, after Ethernet, each with the same kind of log line. Dropping the transport test and relying on a capability alone would be shorter, but it could change the answer for cellular, Wi-Fi and Ethernet, which nobody wants here. Placing the new branches last means that a network matching an earlier transport still gives the same result and the same log line.

The VPN needs more care than Bluetooth. A VPN interface can stay up after the network beneath it has gone, and accepting its transport alone could then turn a correct false into a wrong true. I therefore also require NET_CAPABILITY_VALIDATED, which the system sets when it has found working internet access. Bluetooth gets no such condition, because the existing transports are accepted on transport alone and a tether is the same kind of physical link.

With only TRANSPORT_BLUETOOTH, the method returns false today and will return true. With only TRANSPORT_VPN, it returns false today; it will return true if the network is validated and still false if it is not. A test should pin down these three cases, plus a VPN that also has TRANSPORT_WIFI, which is true before and after regardless of validation. The header comment and the KDoc both list the accepted transports, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the device has a usable network by asking ConnectivityManager for the active
- * network's capabilities and accepting cellular, Wi-Fi or Ethernet transport. The other check
+ * network's capabilities and accepting cellular, Wi-Fi, Ethernet or Bluetooth transport, or a
+ * VPN that the system has validated. The other check
  * names all delegate to that single test. checkInternetAndNotify also shows an error dialog
  * through AlertDialogs when the test fails. Every method lives in the companion object, so callers
  * use them without an instance.
@@ -19,8 +20,8 @@
     companion object {
 
         /**
-         * Reports whether the active network offers cellular, Wi-Fi or Ethernet transport, checked
-         * in that order.
+         * Reports whether the active network offers cellular, Wi-Fi, Ethernet, Bluetooth or VPN
+         * transport, checked in that order. A VPN counts only once the system has validated it.
          */
         fun isInternetAvailable(context: Context): Boolean {
             var result = false
@@ -44,6 +45,17 @@
                 }
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                    true
+                }
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
+                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_BLUETOOTH")
+                    true
+                }
+                // A VPN can stay up after the network beneath it is gone, so its transport alone
+                // is not enough.
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
+                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_VPN")
                     true
                 }
                 else -> false
